When the search mode screen's view is rebuilt, a radio button can come back checked while the fragment's own record of the mode is back at 0. Confirming then reports no mode although the user sees one selected. The reported mode should match the checked button whenever the screen appears, including one checked from the start, and stay 0 only when no button is checked.

The mode lives in two places: the checked state of the three radio buttons and the `radioId` field. `emptySelectData` sets `radioId` to 0 on every view creation, and the field comment says that 0 means no mode was clicked, so only a click fills it again. Android, however, saves the checked state of a button that has an id and puts it back when the same fragment gets a new view. That restore calls `setChecked`, which fires no click listener, so the field stays at 0 beside a button that looks selected.

Take a user who checks the second button, after which the fragment's view is torn down and built again, for instance on a return from the back stack. Today the second button shows as checked, `radioId` is 0, and confirming sends mode 0. With the new code the same sequence gives `radioId` 2 and confirming sends 2. If nothing is checked, the result is 0 both before and after. `ActivitySearchDrugByPriceOnly` passes its own `onSetDrug` as the callback, so it is the one that would receive the wrong mode.

The right moment to read the buttons is `onViewStateRestored`, because the fragment restores the view hierarchy before calling it. Reading them inside `emptySelectData` would be too early, since at that point the saved states are not back yet. Unchecking all buttons there would not help either, as the restore would simply check one again afterwards. I could instead compute the mode only on confirming, but that would drop the rule that a click decides the mode, and I would rather leave that path as it is. So the field keeps its role and only gets a correct starting value.

The callback also runs on the very first display, not only after a restore. If the layout checks a button by default, an untouched screen now reports that button's code instead of 0. That is a difference the caller can notice, but it is the same mismatch between screen and report, so I want it covered; whether the layout does this, and whether `onSetDrug` treats 0 specially, still has to be checked. The buttons are probably mutually exclusive; should more than one ever be checked, the lookup takes the first in the order 1, 2, 3. The proxy id stays reset to 0 on a new view, because this concerns the mode alone.

Two comments need to follow: the class description says both values are 0 if never chosen, and the field comment speaks of a mode being clicked. Both should now tie a mode of 0 to no button being checked. A test should check the second button, rebuild the view on the same instance, confirm, and expect mode 2 with proxy id 0. A second one should confirm with every button unchecked and expect 0.

@@ -3,8 +3,8 @@
  * both to the InterFaceSetDrug callback under the key setProxyIdPriceOnly. Choosing a proxy opens
  * SearchNameProxyPriceOnlyFrag as a child inside this fragment, and its result comes back through
  * onSetDrugList, which looks the proxy up by id and shows its names. Confirming sends the current
- * proxy id and mode, both 0 if never chosen, and removes the fragment; closing removes it without
- * sending.
+ * proxy id and mode and removes the fragment; the id is 0 if no proxy was picked, the mode is 0 if
+ * no button is checked. Closing removes the fragment without sending.
  */
 package net.telvivik.pharmadirectory.directory_drug;
 
@@ -32,8 +32,8 @@
     private RadioButton radioSelectSearchNameDrugScientificProxy;
 
     /**
-     * 0 means no proxy picked or no mode clicked; emptySelectData restores both on every view
-     * creation.
+     * 0 means no proxy picked or no mode button checked; emptySelectData restores both on every
+     * view creation, and onViewStateRestored then takes the mode from the buttons.
      */
     private int setProxyId, radioId;
     private TextView textSelectSearchProxyNameAr;
@@ -96,6 +96,30 @@
         // Each tap builds a new picker that replaces any earlier one in the child container, so
         // the picker is removed together with this fragment.
         cardViewSelectSearchProxy.setOnClickListener(v -> loadParentTopFragment(new SearchNameProxyPriceOnlyFrag(this::onSetDrugList)));
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The saved checked states are back by now, but restoring them fires no click listener,
+        // so radioId would stay 0 next to a checked button.
+        radioId = getCheckedRadioId();
+    }
+
+    /**
+     * Returns the code of the checked button (1, 2 or 3), or 0 when none is checked.
+     */
+    private int getCheckedRadioId() {
+        if (radioSelectSearchNameDrug.isChecked()) {
+            return 1;
+        }
+        if (radioSelectSearchNameDrugScientific.isChecked()) {
+            return 2;
+        }
+        if (radioSelectSearchNameDrugScientificProxy.isChecked()) {
+            return 3;
+        }
+        return 0;
     }
 
     private void emptySelectData() {
